The empty-booster campaign is lost or shown wrongly when boosters run out in certain orders. If a second booster type runs out before the first one completes, the first never gets its campaign. If a booster runs out, gets refilled, and is used again with some still left, its next completion can still announce that it is empty. Each booster type should be judged on its own, by its latest reported amount. The pending state should stay true while any booster that ran out still awaits completion. Players should see these offers exactly when they apply.

The helper remembers that a booster ran out in one nullable field, `pendingBooster`. `onBoosterUsed` writes the booster type there when `restAmount` is zero, and `sendBoosterCampaign` goes ahead only when the completed type equals that field. The comment on the field admits the consequence: it holds at most one booster, so a second booster running out replaces the first. The state is therefore about the last booster that ran out, while the decision it feeds is about one particular booster.

The first symptom follows directly. Suppose `onBoosterUsed(HINT, 0)` is followed by `onBoosterUsed(SHUFFLE, 0)` before either action has completed. Under the present code the field goes from `HINT` to `SHUFFLE`. When the hint completion arrives, `HINT` does not equal `SHUFFLE`, so the event is ignored. The later shuffle completion matches and clears the field. Only the shuffle can lead to a campaign, although both boosters are empty, and nothing remains to show that the hint was ever recorded.

The second symptom comes from the other half of `onBoosterUsed`. An amount other than zero leaves the field alone. Say `onBoosterUsed(HINT, 0)` records the hint, but its completion never reaches the helper, perhaps because the level is left early. The player then gets more hints and uses one, which arrives as `onBoosterUsed(HINT, 4)`. The field still says `HINT`, so the next hint completion passes the comparison and moves on towards a campaign for an empty booster while four hints remain.

Both symptoms have the same cause: the record does not follow the latest known amount of each booster type. I want one record per type, set when that type reaches zero and dropped when a later use of the same type leaves something over. A mutable set of `BoosterType` expresses this exactly, because the only fact worth keeping per type is whether it is waiting. A map of amounts would store numbers that nothing here reads, and a queue would impose an order, whereas completions are matched by type and can arrive in any order.

With the set, the first example leaves both `HINT` and `SHUFFLE` recorded. The hint completion removes `HINT` and continues, and the shuffle completion later removes `SHUFFLE` and continues too. In the second example, `onBoosterUsed(HINT, 4)` removes the stale `HINT` record, so the following hint completion finds nothing and is ignored. The ordinary sequence of one booster reaching zero and then completing passes the check once, as it does now, and a second completion without a new zero is ignored.

In `sendBoosterCampaign` I can fold the comparison and the clearing into one step, since `remove` on the set returns true only when the element was present. This keeps the present ordering: the record is gone before the check for a hint that finished the game, and before the throttle. I do not want to turn skipped campaigns into retries, because the existing comment states that choice deliberately. It does mean that when two completions come close together, the throttle may probably still hold back the second campaign. That is the throttle's decision, not a lost record.

The amount check deserves some care. Zero adds the type and anything above zero removes it. I leave a negative amount without effect, as it is today, because it says neither that the booster has just run out nor that it was refilled. Reporting zero twice for the same type is harmless, since the set holds each type once. A positive amount for `UNDO` must not touch a waiting `HINT`, and removing only the reported type guarantees that.

`hasPendingEvent` keeps its name and type but now asks whether the set is non-empty. With one booster waiting, it answers as before. With two waiting, it stays true after the first completion and becomes false only after the second, where today it would already be false once the single recorded type completed. It also becomes false when a refilled booster is used and nothing else is waiting. Code that reads the property probably wants exactly this meaning, but its readers are worth checking.

The early guard in `gameEvent` needs the same switch from a null check to an emptiness check, and its comment about ignoring events while nothing is pending stays true. `BoostersGameController` passes its event and its new booster count through `gameEvent` and `onBoosterUsed`, and both signatures stay the same, so that caller needs no adjustment. The comments that describe a single pending booster do have to change, including the overview at the top.

Tests should pin down the two sequences above, with the two completions arriving in either order, and check `hasPendingEvent` after each step. A further case should report a positive amount for one type while another type waits, and confirm that the waiting type still gets through. The throttle in these tests should let every call pass, so that a missing campaign can only mean a missing record. Finally, a hint that finishes the game while a shuffle waits should produce no hint campaign and leave the shuffle recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-booster campaign once after a booster runs out. onBoosterUsed records the booster
- * type when its remaining amount reaches zero. A later completion event for that same booster
- * clears the record and picks the campaign event for that booster and the TLE type. If the
- * throttle allows it, the helper then presents the campaign on the app scope, with the booster RV
- * limits added as counter params.
+ * type when its remaining amount reaches zero, and drops that record again if a later use of the
+ * same booster leaves some over. Several boosters can be recorded at the same time, each on its
+ * own. A later completion event for a recorded booster clears only that booster's record and picks
+ * the campaign event for that booster and the TLE type. If the throttle allows it, the helper then
+ * presents the campaign on the app scope, with the booster RV limits added as counter params.
  */
 package app.game
 
@@ -30,12 +31,16 @@
         private val appScope: AppScope
 ) {
     /**
-     * Holds at most one booster, so a second booster running out replaces the first.
+     * Boosters that ran out and whose completion event has not arrived yet. Each type is tracked
+     * on its own, so a second booster running out does not displace the first.
      */
-    private var pendingBooster: BoosterType? = null
+    private val pendingBoosters = mutableSetOf<BoosterType>()
 
+    /**
+     * True while at least one booster that ran out still waits for its completion event.
+     */
     val hasPendingEvent: Boolean
-        get() = pendingBooster != null
+        get() = pendingBoosters.isNotEmpty()
 
     private suspend fun handleBoosterComplete(campaignEvent: CampaignEvent, params: Map<String, Any>?) {
         val countersParams = emptyEventParams().addBoosterRvLimits(
@@ -54,7 +59,7 @@
         params: Map<String, Any>?
     ) {
         // Events that arrive while nothing is pending are ignored.
-        if (pendingBooster != null) {
+        if (pendingBoosters.isNotEmpty()) {
             when (event) {
                 is HintCompleteEvent -> {
                     sendBoosterCampaign(BoosterType.HINT, tleType, isGameFinished, null)
@@ -77,20 +82,26 @@
         }
     }
 
+    /**
+     * Keeps the record of [boosterType] in step with [restAmount], the amount left after the use.
+     * The records of other booster types are not touched.
+     */
     fun onBoosterUsed(boosterType: BoosterType, restAmount: Int) {
-        // Any other amount leaves an earlier pending booster in place.
-        if (restAmount == 0) {
-            pendingBooster = boosterType
+        when {
+            restAmount == 0 -> pendingBoosters.add(boosterType)
+
+            // Some are left, so a record from an earlier time when this booster ran out is stale
+            // and must not lead to an empty-booster campaign.
+            restAmount > 0 -> pendingBoosters.remove(boosterType)
         }
     }
 
     private fun sendBoosterCampaign(boosterType: BoosterType, tleType: TleType?, isGameFinished: Boolean, params: Map<String, Any>?) {
-        // A completion for a different booster is ignored, and the pending one stays.
-        if (boosterType == pendingBooster) {
-            // The record is cleared before the hint check and the throttle, so a campaign skipped
-            // here is not retried by this helper.
-            pendingBooster = null
-
+        // A completion for a booster that is not pending is ignored. Otherwise only the record of
+        // this booster is cleared, and other pending boosters stay. The record is cleared before
+        // the hint check and the throttle, so a campaign skipped here is not retried by this
+        // helper.
+        if (pendingBoosters.remove(boosterType)) {
             // No campaign for a hint that finished the game
             if (isGameFinished && boosterType == BoosterType.HINT) {
                 return
